The branch performance list shows only the organization name in its toolbar, so nothing there tells the user which period the results cover. Two visits to the same branch for different dates carry identical headings. Please show the requested period beneath the name, as a single date when both ends are the same and with nothing extra when no dates were supplied. The request itself must not change.

The screen sets one piece of heading text, the title, from organizationName. The period is already known to the activity: the comment in loadDateBranchStatusItemList says the date range is among the request parameters, and startDate and endDate are the fields that hold it. So the user asks for results over a range and then reads them under a heading that never mentions it. With an organizationName of "East Branch", a list for 2016-03-01 to 2016-03-31 and one for 2016-04-01 to 2016-04-30 are headed identically.

The toolbar's subtitle is the natural home for this. Appending the dates to the title would lengthen a string that may already be long, and the dates would be the first thing cut off on a narrow phone. A separate text view would need a layout change for something the widget already offers. I set the subtitle right after the title, so both headings are decided together, before the adapter is created. The period therefore does not depend on the reply and stays useful if the list comes back empty or the request fails.

The wording of the period goes into a small private method, because the dates are strings that may be absent. Null counts as empty and surrounding spaces are trimmed, on local copies only: the fields keep their values, so what the request sends is untouched. If the two ends are equal I return just one, which covers a single day and also the case where both are missing, giving an empty string for which the toolbar shows no subtitle. If only one end is present, the separator stays on the open side, so a lone start date is not mistaken for a one-day period.

Take 2016-03-01 and 2016-03-31: today only the name appears, and afterwards the line beneath it reads "2016-03-01 ~ 2016-03-31". With 2016-03-01 at both ends it reads "2016-03-01". With a null start and 2016-03-31 as the end it reads "~ 2016-03-31". I show the text as supplied and do not parse it, since the exact format is the caller's choice; if the strings carry times of day, two different times on one date will appear as a range, which is still accurate. A tilde needs no translation, so no string resource is required.

PerformanceResultsActivity starts this screen with an Intent, and nothing new is asked of it. The one visible difference is the extra line in the toolbar, and it is worth checking on a device that the toolbar's height in the layout leaves room for it; the usual action bar height probably does. A test should launch the activity with a proper range, equal dates, one missing date and no dates, and check the subtitle each time, along with the title still being the organization name.

@@ -90,6 +90,9 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		toolbar.setTitle(organizationName);
+		// The period goes under the name, so lists of one branch for different dates can be told
+		// apart.
+		toolbar.setSubtitle(getPeriodText());
 
 		adapter = new DotPerformanceAdapter(mContext);
 		lstPerformanceResult.setAdapter(adapter);
@@ -106,6 +109,30 @@
 				loadDateBranchStatusItemList();
 			}
 		});
+	}
+
+	/**
+	 * Builds the period shown under the organization name. The dates are shown as the launching
+	 * Intent supplied them, apart from surrounding spaces. Equal dates are shown once, and a
+	 * missing date leaves its side of the separator open.
+	 *
+	 * @return the period, or an empty string when neither date is known
+	 */
+	private String getPeriodText() {
+		String start = startDate == null ? "" : startDate.trim();
+		String end = endDate == null ? "" : endDate.trim();
+
+		if (start.equals(end)) {
+			// Either a single day or no dates at all.
+			return start;
+		}
+		if (start.length() == 0) {
+			return "~ " + end;
+		}
+		if (end.length() == 0) {
+			return start + " ~";
+		}
+		return start + " ~ " + end;
 	}
 
 	/**
